When the websocket's very first connection attempt fails, nothing tries again, so the telemetry parked for it waits for a connect that never comes. After a later drop, reconnecting gives up for good once six attempts have failed, even though nobody asked for the connection to end.

The service should keep trying after any failure, first attempt included, with the same growing waits measured from each failure, then continue at the longest wait until it succeeds. A requested stop must end the retries, and a fresh start or explicit reconnect must replace any wait in progress.

The reconnect logic today lives inside the ping loop. A tick that finds the status at Failure counts itself, and when the count matches the current entry of mRetryCount it calls reConnect and moves mCur on. Everything about retrying therefore depends on a ping loop being alive.

That loop is started from the runnable that bumps mLoopGen and calls loopMessage with the server's ping interval, which belongs to the handling of a connect result. A connection that has never succeeded has no loop. The natural hook for that case, onFailure, has an empty body, so a failed first attempt leaves the service idle.

The second weakness is the end of the ladder. The Failure branch also requires mRetryCount.length > mCur. There are six entries, so after the sixth request mCur is 6, the condition is 6 > 6, and the tick falls out of the chain without rescheduling. From then on neither pings nor reconnects happen until something outside starts or reconnects the socket. For a service whose purpose is staying connected, a long outage should not turn into a permanent one.

The smallest fix would be to start the ping loop when the connection is started, and let the last gap repeat. I decide against it. A tick that lands on a status other than the ones the chain names falls through silently and ends the loop, and a connection attempt in progress is probably exactly such a status. The ping interval is also unknown before the first config arrives. Retrying deserves its own timer, and the ping loop can go back to pinging.

So onFailure posts to the service handler, and scheduleReconnect there arms a single delayed runnable. The post matters because I do not know which thread the callback arrives on, while mCur, the pending flag and the wanted flag are all easiest to reason about when only the service thread handles them. No locking is needed that way.

The gaps stay 1, 2, 4, 6, 8 and 10, multiplied by a unit in seconds. Once a config arrives the unit is the ping interval, which keeps the pace the server already implies. Before that I use 10 seconds as a default. A non-positive interval leaves the unit alone, because a zero there would make every retry immediate. mCur stops at the last index instead of running past it, so a long outage settles at ten units between a failure and the next attempt.

Take a start whose first attempt fails. Under the present lines onFailure does nothing, and the number of retries is zero. Under the new lines the first retry comes 10 seconds after that failure. If it fails too, the next waits 20 seconds from the new failure, then 40, 60, 80 and 100, and then 100 each time until it connects or is stopped.

Now take a connected socket with a ping interval of 30 that drops 12 seconds after a tick. Today the next tick, 18 seconds later, sees Failure with count 0 and mCur 0, so 0 + 1 equals the first entry and a reconnect goes out at once. With the new lines the wait runs from the failure callback, so it goes out after 30 seconds. The first retry can be slightly later than before, but the waits become predictable, and the attempt after the sixth actually exists.

Stopping is the part that needs most care. Closing a socket can plausibly produce a failure callback of its own, and retrying on that would undo what the caller asked for. I know that activities and the in-process base call stop when the web view goes away, so this is an ordinary path. The stop case therefore clears mKeepConnected and removes the pending runnable before it looks at the status, which covers the early return as well. A late failure then finds the flag false and schedules nothing.

Start and explicit reconnect both set the flag again and cancel whatever wait is pending, since a new attempt is about to run anyway. Start also puts mCur back to 0, because a fresh request, possibly with another URL, should not inherit a long wait. An explicit reconnect leaves mCur where it is, as the present case does, so repeated calls do not turn the ladder into fast polling.

When the runnable fires it checks that the status is still Failure. A stale callback from an older socket may have armed it while a newer one is already connecting or connected, and in that case it just ends without moving mCur. It calls WebSocketManager directly rather than going through the public reConnect. That method queues a message, and a stop already waiting in the queue would run first and then be overridden by the queued reconnect.

The ping loop still has a role during a failure. It keeps ticking while the connection is wanted, so pings resume even if the next connect result carries no config, provided no tick lands on an in-between status. It also calls scheduleReconnect, which is harmless when a retry is pending and acts as a net if the status reaches Failure without a callback. Resetting mCur stays on the Connected tick: a socket that connects and drops again before a tick keeps climbing the ladder instead of retrying at the shortest gap forever.

loopMessage is public, so I keep both parameters. The count no longer decides anything about reconnecting and is only handed on, and its comment has to say so. The class comment and the comments on mCur and mRetryCount also describe retries as a product of ping ticks with an end after six, and need to match the new behaviour.

A test should drive a fake clock and a controllable socket status. It should pin down that a failure before any connect leads to a retry after 10 seconds, that the seventh failure still schedules one at the last gap, and that two failure signals during one wait produce a single attempt. It should also check that a stop followed by a late failure callback produces none, and that a start during a wait leaves no leftover retry from the earlier one.

@@ -4,8 +4,9 @@
  * command string and either post it to that thread when the socket is Connected or park it in
  * mDelayMessages. A connect result is bounced to the main thread, where the server config is
  * stored and broadcast locally, a ping loop is restarted and the parked messages are flushed. The
- * ping loop reschedules itself on the service thread and requests reconnects with growing gaps
- * while the status is Failure. init must run first, because mServiceHandler stays null until its
+ * ping loop reschedules itself on the service thread. A failed connection, the first one included,
+ * is retried from that thread with growing gaps until it succeeds or stop is called. init must run
+ * first, because mServiceHandler stays null until its
  * thread is ready.
  */
 package com.cydetec.common.vr.server;
@@ -79,7 +80,8 @@
      */
     private List<Message> mDelayMessages = new CopyOnWriteArrayList<>();
     /**
-     * Index into mRetryCount of the next reconnect gap; reset to 0 on each Connected ping tick.
+     * Index into mRetryCount of the next reconnect gap; it stays on the last entry once there and
+     * is reset to 0 by a start and on each Connected ping tick.
      */
     private volatile int mCur = 0;
     /**
@@ -88,11 +90,29 @@
      */
     private int mLoopGen = 0;
     /**
-     * Reconnect gaps counted in ping ticks: while the loop sees Failure, reconnects fire after 1,
-     * then 2, 4, 6, 8 and 10 further ticks. Once all six are used the Failure branch no longer
-     * matches and the loop stops rescheduling.
+     * Reconnect gaps in units of mRetryUnit seconds, each measured from the failure that caused
+     * it. The last gap repeats for as long as the connection keeps failing.
      */
     private static final int[] mRetryCount = {1, 2, 4, 6, 8, 10};
+    /**
+     * Seconds per gap unit until the server has sent a ping interval.
+     */
+    private static final int DEFAULT_RETRY_UNIT = 10;
+    /**
+     * Seconds per gap unit; follows the server's ping interval once a config arrives. Only touched
+     * on the service thread.
+     */
+    private int mRetryUnit = DEFAULT_RETRY_UNIT;
+    /**
+     * True from a start or reconnect until a stop, so a failure reported after a stop is not
+     * retried. Only touched on the service thread.
+     */
+    private boolean mKeepConnected = false;
+    /**
+     * True while mReconnectRunnable is waiting to run, so one outage never has two retries queued.
+     * Only touched on the service thread.
+     */
+    private boolean mReconnectPending = false;
     /**
      * Seconds from the server's ws config; delayStop() waits this plus one.
      */
@@ -385,7 +405,54 @@
 
     @Override
     public void onFailure() {
-
+        // Posted so the retry state changes only on the service thread.
+        mServiceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleReconnect();
+            }
+        });
+    }
+
+    /**
+     * One reconnect attempt, run on the service thread when its gap has passed. It does nothing
+     * when the socket has left Failure in the meantime, e.g. because a newer attempt is under way.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (WebSocketManager.getInstance().getStatus() != ConnectionStatus.Failure) {
+                return;
+            }
+            if (mCur < mRetryCount.length - 1) {
+                mCur++;
+            }
+            // Called directly: a queued reconnect could run after a stop that is already waiting.
+            WebSocketManager.getInstance().reConnect();
+        }
+    };
+
+    /**
+     * Queues the next reconnect attempt after the current gap. Must run on the service thread; it
+     * does nothing after a stop or while an attempt is already waiting.
+     */
+    private void scheduleReconnect() {
+        if (!mKeepConnected || mReconnectPending) {
+            return;
+        }
+        mReconnectPending = true;
+        long delay = mRetryCount[mCur] * mRetryUnit * 1000L;
+        VrLog.log("webSocket failure, reconnect in " + delay + "ms");
+        mServiceHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting reconnect attempt, if any. Must run on the service thread.
+     */
+    private void cancelReconnect() {
+        mServiceHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
     }
 
     /**
@@ -414,6 +481,9 @@
                         mServiceHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (pingInterval > 0) {
+                                    mRetryUnit = pingInterval;
+                                }
                                 mLoopGen++;
                                 loopMessage(pingInterval, 0);
                             }
@@ -480,10 +550,17 @@
             switch (msg.what) {
                 case SERVICE_ACTION_START:
                     String url = (String) msg.obj;
+                    // A fresh start replaces any waiting retry and begins at the shortest gap.
+                    cancelReconnect();
+                    mCur = 0;
+                    mKeepConnected = true;
                     //connect websocket
                     WebSocketManager.getInstance().connect(url, KeepAliveService.getInstance());
                     break;
                 case SERVICE_ACTION_STOP:
+                    // Cleared before the status check, so a stop always ends the retries.
+                    mKeepConnected = false;
+                    cancelReconnect();
                     // Return skips close when the socket is already closing or closed.
                     if (WebSocketManager.getInstance().getStatus() == ConnectionStatus.Closed
                             || WebSocketManager.getInstance().getStatus() == ConnectionStatus.Closing) {
@@ -496,6 +573,9 @@
                     WebSocketManager.getInstance().send(json);
                     break;
                 case SERVICE_ACTION_RECONNECT:
+                    // This attempt takes the place of a waiting one; the gap index is kept.
+                    cancelReconnect();
+                    mKeepConnected = true;
                     WebSocketManager.getInstance().reConnect();
                     break;
                 default:
@@ -506,7 +586,8 @@
 
     /**
      * Schedules one tick time seconds later on the service thread; a tick that continues schedules
-     * the next one. count is the number of Failure ticks since the last reconnect request.
+     * the next one. count has no influence on reconnects, which scheduleReconnect times on its
+     * own; it is only handed on to the next tick.
      */
     public void loopMessage(final int time, final int count) {
         // Captured now so a tick from an earlier generation sees a mismatch and exits.
@@ -518,7 +599,6 @@
                     if (gen != mLoopGen) {
                         return;
                     }
-                    int internal = count;
                     ConnectionStatus status = WebSocketManager.getInstance().getStatus();
                     // Init, Closed and Closing end the loop without rescheduling; a later connect
                     // starts a new one.
@@ -550,20 +630,12 @@
                         //记录内存 电量信息
                         sendMessage(message);
                         NetQualityUtils.netCheck(mNetCheckLink);
-                        // Connected ticks always restart the failure count at 0.
                         loopMessage(time, 0);
-                    } else if (status == ConnectionStatus.Failure && mRetryCount.length > mCur) {
-                        // With time 10 and mCur 1: a tick with count 0 gives 1, not 2, so count
-                        // becomes 1; the next tick gives 2, which matches, so a reconnect is
-                        // requested 20 seconds after the previous one and mCur becomes 2.
-                        if (internal + 1 == mRetryCount[mCur]) {
-                            KeepAliveService.this.reConnect();
-                            mCur++;
-                            internal = 0;
-                        } else {
-                            internal = internal + 1;
-                        }
-                        loopMessage(time, internal);
+                    } else if (status == ConnectionStatus.Failure && mKeepConnected) {
+                        // Normally a retry is already waiting and this call does nothing; it
+                        // covers a Failure status that came without an onFailure callback.
+                        scheduleReconnect();
+                        loopMessage(time, count);
                     }
 
                 }
